When several rows (or columns) are listed for a line blast, the effect only ends when the last listed entry finishes. An entry that started earlier finishes first, snaps back to frame 0 and plays again until that last entry is done. If the last entry is the one ahead, the others are cut off mid-animation when the list is emptied. Each listed row and column should play its blast exactly once, and the effect should end and its list be emptied only after every listed entry has finished. A single blast should take as long as it does today.

Right now each listed row gets its own frame counter, CNT_ANIM_HLINE_BLAST, indexed by the row number from destroy_raw. It also gets a sub-counter, CNT_ANIM_HLINE_BLAST_TEMP, which makes each frame last two calls. When a row's counter reaches SUM_ANIM_HBLAST, both counters go back to 0 at once. Only if that row sits at the last index of destroy_raw is isDrawHP cleared and clearRaw called. Columns follow the same pattern with the VLINE counters, destroy_col, isDrawVP and clearCol.

The comment above the ending check already says this only works when all rows start together. Nothing in this method makes that true. A row can be appended to destroy_raw while an earlier row is part-way through its animation. In that case the two counters disagree and two things go wrong.

The earlier row finishes first. It resets to frame 0, and on the next call it passes the `< SUM_ANIM_HBLAST` guard and plays again. It keeps replaying until the last listed row finishes. The opposite order also fails: if the last listed row is the one that finishes first, it empties the whole list and the other rows are cut off mid-blast. In both cases the ending depends on list order rather than on whether the animations are actually done.

Here is a concrete case. Say SUM_ANIM_HBLAST is 4 and destroy_raw holds [2, 5]. Row 2 is already at frame 1 with its sub-count at 0, and row 5 has just been added at frame 0. Row 2 needs six more calls to reach 4, and row 5 needs eight. With the present lines, row 2 reaches 4 on call six and drops to 0. Calls seven and eight draw frame 0 of row 2 again. On call eight row 5 reaches 4 at index 1, which is the last index, so the list is cleared. The player sees row 2's blast restart for two calls. If the list were [5, 2] with row 5 ahead, row 5 would finish and simply reset while row 2 kept playing, and the restart would move to row 5.

My approach is to let a finished entry hold at its final count instead of going back to 0. The `< SUM_ANIM_HBLAST` guard that wraps the draw already exists. Today it is always true, because the counter is reset the moment it reaches the end. Once the counter is allowed to stay at the end value, the same guard skips drawing and advancing that entry, so the counter itself marks the entry as done. During the loop I track one boolean. It starts true and is set to false whenever an entry that was drawn this call is still below SUM_ANIM_HBLAST after advancing. Entries that were already finished are skipped and cannot set it to false. Entries that finish on this call leave it alone.

After the loop, if the boolean is still true, every listed entry has finished. Only then do I walk destroy_raw once more and set both counters of each listed row back to 0. After that I clear isDrawHP and call clearRaw. The counters must go back to 0 before the list is emptied, because afterwards the indices are gone and a row that blasts again later would find its counter stuck at the end value. Columns get the same treatment with their own boolean, the VLINE counters, isDrawVP and clearCol.

I also considered keeping the reset to 0 and recording finished entries in a separate collection. That would add new state, most naturally on ObjectManager, which is outside this method and probably used elsewhere. I also considered comparing all counters against each other to spot a list that started together, but that fixes only one symptom. Holding the counter at its end needs no new storage, and the existing guard already handles it. The reset and the clearing also move out of the loop body. That removes the awkward case where the loop calls clearRaw on the list it is iterating over.

For an empty list with the flag set, the boolean starts from `size() > 0` rather than true. Today an empty list with isDrawHP set does nothing and leaves the flag on. With that start value it still does exactly that, instead of quietly turning the flag off. Duplicate entries in the list behave as before while playing. At the end, resetting the same index twice is harmless.

In the single-row case the timing does not change. With one row and SUM_ANIM_HBLAST of 4, the old code reaches 4 on the eighth call and clears at once because index 0 is the last index. The new code reaches 4 on the same call. The boolean stays true, so the counters reset and the list is cleared on that same call. When all rows start together they all reach the end on the same call, and the result matches today's.

Now the staggered example under the new lines. Row 2 reaches 4 on call six and stays at 4. On call seven it is not drawn, row 5 is still at 3 after advancing, so the boolean becomes false and nothing ends. On call eight row 5 reaches 4. Row 2 is skipped, so the boolean stays true. Both rows' counters go back to 0, isDrawHP turns off and destroy_raw is emptied. Row 2 never restarts and row 5 is never cut short.

A few other pieces need updating. The file header and the two comments near the ending checks describe the old reset-and-last-index rule, so I rewrite them to state the new rule. The columns block is still bounded by SUM_ANIM_HBLAST. Its introductory comment says so and that stays true, and I leave that bound as it is because it is a separate question. One assumption still has to be checked: that nothing else empties destroy_raw or destroy_col while an effect is playing. If something did, counters held at the end value would stay there. Mid-way counters already get stranded the same way today, so this is probably no worse.

A test should pin down the cases above. It should stagger two rows and assert that the earlier row is not drawn again after its last frame. It should check that isDrawHP stays set until the later row finishes, and that afterwards both rows' counters are 0 and destroy_raw is empty. A second case should reverse the list order and assert that the later-finishing row is not cut short. A single-row case should confirm that the flag clears after exactly twice SUM_ANIM_HBLAST calls, as before. The same three cases should be repeated for columns.

@@ -2,8 +2,9 @@
  * Plays the row and column blast animations for the rows listed in objectManager.destroy_raw and
  * the columns in destroy_col while isDrawHP or isDrawVP is set. Each row or column keeps its own
  * frame index in CounterManager, which a matching _TEMP counter advances every second call. A
- * finished animation resets both counters to 0, and when the last listed entry finishes, the flag
- * is cleared and the list is emptied through clearRaw or clearCol. Because Sprite.draw is used,
+ * finished animation holds at its end and is no longer drawn. Once every listed entry has
+ * finished, all of their counters go back to 0, the flag is cleared and the list is emptied
+ * through clearRaw or clearCol. Because Sprite.draw is used,
  * draw must be called between the batch's begin and end.
  */
 package com.prirevex.playing;
@@ -19,6 +20,7 @@
 			SpriteManager spriteManager) {
 
 		if (objectManager.isDrawHP) {
+			boolean allRowsDone = objectManager.destroy_raw.size() > 0;
 			for (int i = 0; i < objectManager.destroy_raw.size(); i++) {
 
 				if (CounterManager.CNT_ANIM_HLINE_BLAST[objectManager.destroy_raw
@@ -56,31 +58,32 @@
 						                                    				.get(i)]++;
 					}
 
-					// A finished row goes back to frame 0 with its sub-count cleared, so it would
-					// play again on the next call if the flag stays set.
+					// A row that reaches the last frame holds there and is not drawn again, so it
+					// cannot replay while other listed rows are still playing.
 					if (CounterManager.CNT_ANIM_HLINE_BLAST[objectManager.destroy_raw
-					                                        				.get(i)] >= spriteManager.SUM_ANIM_HBLAST) {
-						CounterManager.CNT_ANIM_HLINE_BLAST[objectManager.destroy_raw
-						                                    				.get(i)] = 0;
-						CounterManager.CNT_ANIM_HLINE_BLAST_TEMP[objectManager.destroy_raw
-						                                         				.get(i)] = 0;
-						// Only the last listed row ends the effect. When all rows start together,
-						// they finish in the same pass and this fires once, turning the flag off
-						// and emptying destroy_raw.
-						if (i == objectManager.destroy_raw.size() - 1) {
-							objectManager.isDrawHP = false;
-							objectManager.clearRaw();
-						}
-
+					                                        				.get(i)] < spriteManager.SUM_ANIM_HBLAST) {
+						allRowsDone = false;
 					}
 
 				}
+			}
+
+			// The effect ends only once every listed row has finished. Each row's counters go
+			// back to 0 before the flag is turned off and destroy_raw is emptied.
+			if (allRowsDone) {
+				for (int i = 0; i < objectManager.destroy_raw.size(); i++) {
+					CounterManager.CNT_ANIM_HLINE_BLAST[objectManager.destroy_raw.get(i)] = 0;
+					CounterManager.CNT_ANIM_HLINE_BLAST_TEMP[objectManager.destroy_raw.get(i)] = 0;
+				}
+				objectManager.isDrawHP = false;
+				objectManager.clearRaw();
 			}
 		}
 
 		// Columns follow the same steps with destroy_col, ANIM_VER_BLAST and the VLINE counters,
 		// and they are also bounded by SUM_ANIM_HBLAST.
 		if (objectManager.isDrawVP) {
+			boolean allColsDone = objectManager.destroy_col.size() > 0;
 			for (int i = 0; i < objectManager.destroy_col.size(); i++) {
 
 				if (CounterManager.CNT_ANIM_VLINE_BLAST[objectManager.destroy_col
@@ -114,22 +117,24 @@
 						                                    				.get(i)]++;
 					}
 
+					// As with rows, a finished column holds at its last frame and is skipped.
 					if (CounterManager.CNT_ANIM_VLINE_BLAST[objectManager.destroy_col
-					                                        				.get(i)] >= spriteManager.SUM_ANIM_HBLAST) {
-						CounterManager.CNT_ANIM_VLINE_BLAST[objectManager.destroy_col
-						                                    				.get(i)] = 0;
-						CounterManager.CNT_ANIM_VLINE_BLAST_TEMP[objectManager.destroy_col
-						                                         				.get(i)] = 0;
-						// As with rows, only finishing the last listed column clears isDrawVP and
-						// empties destroy_col.
-						if (i == objectManager.destroy_col.size() - 1) {
-							objectManager.isDrawVP = false;
-							objectManager.clearCol();
-						}
-
+					                                        				.get(i)] < spriteManager.SUM_ANIM_HBLAST) {
+						allColsDone = false;
 					}
 
 				}
+			}
+
+			// Only when every listed column has finished are their counters reset, isDrawVP
+			// cleared and destroy_col emptied.
+			if (allColsDone) {
+				for (int i = 0; i < objectManager.destroy_col.size(); i++) {
+					CounterManager.CNT_ANIM_VLINE_BLAST[objectManager.destroy_col.get(i)] = 0;
+					CounterManager.CNT_ANIM_VLINE_BLAST_TEMP[objectManager.destroy_col.get(i)] = 0;
+				}
+				objectManager.isDrawVP = false;
+				objectManager.clearCol();
 			}
 		}
 
